Filter problems surface as bare runtime exceptions that say nothing about which filter caused them. A key without an operator, such as "code", fails with an array index error. A range filter whose value is not a JSON array text, or whose array does not hold exactly two bounds, fails with a cast, parse or list index error. A list value with three elements can also slip through silently. Such requests should instead be rejected with a message that names the offending filter key and value. Callers get the message as it is and cannot find the fault without it.

Every filter key is split on the colon, and the code then reads parts[0] as the field and parts[1] as the operator token. The comment above those lines already admits that a key like "code" leaves only one element. The same happens with "code:", because split drops the trailing empty string. In both cases parts[1] throws ArrayIndexOutOfBoundsException, and its text is only an index. The unknown-operator case right below already throws an Exception with a readable message, so a missing operator is simply handled worse than a wrong one.

The range branch is the other weak spot. For op "[,]" the value is cast to String, parsed with ObjectMapper into a list, and then read with get(0) and get(1). A non-string value gives a ClassCastException. A null value is handed straight to readValue. Text that is not JSON gives a Jackson parse exception that does not mention the filter. An array such as ["2020-01-01"] gives an IndexOutOfBoundsException from get(1). An array of three bounds passes, and the third bound is silently dropped. A list value with operator "[,]" skips all of this, because the List branch runs first and forwards every element as it is. So a one-element or three-element list reaches addCondition2 as a "range". That contradicts the COPMAP comment, which says "[,]" is treated as a two-element range.

I want each of these to become a plain Exception whose message names the key and the value. That matches the style of the existing "未识别的运算符:" message. The method already declares throws Exception, so the declared contract does not change. The unknown-operator message stays exactly as it is, because its comment promises that the text ends with the token. For the missing operator I check parts.length < 2 before reading parts[1] and report the whole key. I deliberately do not reject keys with extra colons like "code:=:x". Today those work with op "=", and a caller may rely on that.

In the range branch I check instanceof String first. That check also rejects null with a readable message instead of passing it to readValue. I wrap the readValue call and catch IOException, which covers Jackson's JsonProcessingException family, and I keep the original exception as the cause so the parser detail is not lost. After parsing I require a non-null list of size exactly 2. A JSON literal null parses to a null list, and "[]" gives an empty one, so both land here. The List branch gets the same size check, but only when op is "[,]". Other operators with list values keep forwarding every element unchanged. The cast there becomes List<?>, since only toArray is needed and it returns Object[] either way.

I considered catching everything around the loop body and rethrowing with the key attached. That would also wrap failures from addCondition2 itself, whose meaning I cannot vouch for, and it would hide which check failed. Targeted checks keep the messages specific. I also leave the open-bound handling alone. [null, "b"] and ["a", null] still narrow to <= and >=. [null, null] still takes the first branch, which may be a legitimate "cleared" range from a form, so I do not reject it. A new import of java.io.IOException is needed for the catch.

Two examples. Take the key "code" with value "A". Today it throws ArrayIndexOutOfBoundsException with an index-only message. Afterwards it throws Exception("过滤条件缺少运算符:code"). Take "date:between" with the value ["2020-01-01"] as JSON text. Today get(1) throws IndexOutOfBoundsException. Afterwards the message is "区间条件必须包含两个边界:date:between=[\"2020-01-01\"]". A well-formed ["2020-01-01","2020-01-31"] still produces one "[,]" condition with both bounds.

Tests should pin several things down. A key with no colon and a key ending in a colon both fail with the new message. A range value that is not JSON fails with the parse exception kept as the cause. Range arrays of one and three bounds, and range lists of one and three elements, are all rejected. A non-string, non-list range value is rejected. The existing cases keep working: the "~" operator still gives the unrecognised-operator message, list values with "=" pass all their elements, and null arguments to queryDefintion still yield an empty definition.

The comment about parts[1] throwing becomes false and has to be rewritten. The comment on the List branch needs to mention the range exception.

@@ -15,6 +15,7 @@
 import com.hd123.rumba.commons.util.converter.ConversionException;
 import com.hd123.rumba.commons.util.converter.Converter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -61,9 +62,13 @@
     QueryDefinition qd = new QueryDefinition(limit == 0 ? 0 : start / limit, limit);
     for (Map.Entry<String, Object> entry : request.getFiltersAsEntries()) {
       // filter keys have the form "field:operator"
-      String[] parts = entry.getKey().split(":");
-      // A key with no colon leaves parts with one element, so parts[1] throws
-      // ArrayIndexOutOfBoundsException.
+      String key = entry.getKey();
+      String[] parts = key.split(":");
+      // A key with no colon, or with nothing after the colon, leaves fewer than two parts. Report
+      // the whole key instead of failing on parts[1].
+      if (parts.length < 2) {
+        throw new Exception("过滤条件缺少运算符:" + key);
+      }
       String field = parts[0];
       String op = COPMAP.get(parts[1]);
       // The thrown message ends with the operator token that was not found.
@@ -73,13 +78,30 @@
       Object value = entry.getValue();
       System.out.println(value + "\t" + (value == null ? null : value.getClass().getName()));
 
-      // A list value passes every element at once, whatever the operator.
+      // A list value passes every element at once, whatever the operator. For a range the list
+      // must still hold exactly the two bounds.
       if (value instanceof List) {
-        qd.addCondition2(field, op, ((List<String>) value).toArray());
+        List<?> values = (List<?>) value;
+        if ("[,]".equals(op) && values.size() != 2) {
+          throw new Exception("区间条件必须包含两个边界:" + key + "=" + value);
+        }
+        qd.addCondition2(field, op, values.toArray());
 
       } else if ("[,]".equals(op)) {
+        // A range must arrive as the text of a JSON array with two bounds, such as ["a","b"].
+        if (!(value instanceof String)) {
+          throw new Exception("区间条件的值必须是JSON数组文本:" + key + "=" + value);
+        }
         ObjectMapper om = new ObjectMapper();
-        List<String> lstDate = om.readValue((String) value, new TypeRefListOfString());
+        List<String> lstDate;
+        try {
+          lstDate = om.readValue((String) value, new TypeRefListOfString());
+        } catch (IOException e) {
+          throw new Exception("区间条件的值无法解析:" + key + "=" + value, e);
+        }
+        if (lstDate == null || lstDate.size() != 2) {
+          throw new Exception("区间条件必须包含两个边界:" + key + "=" + value);
+        }
 
         // An open bound narrows the range to one side: [null, "b"] becomes field <= "b", and ["a",
         // null] becomes field >= "a".
